The choice-question list records which options are picked, but it cannot give that selection back. It can load a saved answer such as "A,C", yet any screen that wants to save or submit the learner's current choice has to walk the shared option list and rebuild the comma-separated text itself. Nothing tells it when a tap actually changed the choice. The adapter should report the current answer in the same format it restores, and let a screen hear about real changes, so the answer can be stored as it changes. Restoring a saved answer should stay silent.

The adapter keeps the picked state inside each OptionBean's isPicked flag on the shared option list. setSelect changes those flags according to the tapped option's quesTypeId and then redraws. setSelectHistory takes a comma-separated saved answer, splits it, and marks every option whose optionType equals one of the entries. There is a way in, from saved text to flags, but no way out, from flags back to saved text. There is also no signal when the flags change. The only callback, ItemOnClickInterface, reports raw row positions before any rule has been applied.

The fragment that hosts this adapter builds it over topicAnswerVo.options, restores topicAnswerVo.userAnswer through setSelectHistory, and forwards each reported position to setSelect. To persist what the learner chose, that fragment, and probably the sibling adapters that reuse ItemOnClickInterface, would each have to loop over the options, filter on isPicked, and join the optionType values with commas. That duplicates knowledge this adapter already owns: the separator and the use of optionType as the key. If one copy drifted, for example by using a different separator or keying on something else, setSelectHistory would silently fail to restore it.

So the adapter needs a reader that is the exact inverse of setSelectHistory. getSelectedAnswer walks optionList in list order and appends each picked option's optionType, separated by ",". It skips picked options whose optionType is empty, mirroring the way setSelectHistory skips empty entries. An empty optionType could never be matched back anyway, so writing it out would only produce "A,,C"-style gaps. The result uses list order rather than tap order. With four options typed A to D under code 2, tapping index 2 and then index 0 yields "A,C", not "C,A".

Beside it I want a simple picked count and a yes-or-no check, so a screen can enable a submit button without parsing the string. These count isPicked directly. A picked option with an empty optionType therefore still counts as a pick even though it adds nothing to the answer text. I consider that the honest reading of "has the learner picked something", and a comment or test should make the difference explicit.

For change notification I considered reusing ItemOnClickInterface, but it fires with a position before setSelect runs. It is also shared by name with other adapters, so changing its meaning or signature is off the table. A separate optional listener, set through its own setter and called with the new answer string, keeps the existing click path exactly as it is. The fragment's current lambda keeps working because nothing about onItemClick changes.

The listener should fire only when the answer really changes. Under codes 1, 4 and 5, tapping an already picked option leaves it picked, because that branch sets the tapped row to true and never clears it. For any code other than 1, 2, 4 or 5, setSelect changes nothing. Firing in those cases would make a screen save an identical answer for no reason. The simplest reliable test is to compute getSelectedAnswer before the switch and again after it, and call the listener only when TextUtils.equals says they differ.

Comparing strings instead of tracking flags has a subtle consequence. Toggling an option whose optionType is empty changes isPicked but not the answer text, so no notification goes out. That is consistent with the listener's promise, which is about the answer, and the count accessor still sees the change on demand.

The notification comes after notifyDataSetChanged, so a listener that queries the adapter or triggers further UI work sees flags that are already final and a redraw that has already been requested. The existing comment about "any other code changes nothing before the redraw" stays true, because the redraw still happens unconditionally. Only the notification is conditional.

setSelectHistory deliberately does not notify. It restores an answer that is already stored, and echoing it back as a fresh change would invite a pointless save, or a loop if a screen both restores and persists on change. It also still does not clear existing flags before marking, since changing that is not part of this work. The header comment and a short note at that method should say both things, so nobody assumes the restore path reports anything.

Concrete cases. With options typed A, B, C, D and quesTypeId 2 on every option, the present code offers no answer text after taps on rows 0 and 2, and the caller must build it by hand. Under the new code, the first tap moves the answer from "" to "A" and notifies with "A". The second moves it to "A,C" and notifies with "A,C". With quesTypeId 1 and row 2 already picked, tapping row 2 again gives "C" before and "C" after, so no notification. setSelectHistory("C,A") marks A and C, and getSelectedAnswer then returns "A,C", the normalised order. setSelectHistory("A,C,") also restores A and C, because split drops the trailing empty string.

What else has to move: the header comment describing the class must mention the read-back, the quiet restore and the listener. A new public interface for the listener sits next to ItemOnClickInterface. No imports are needed, since StringBuilder is in java.lang and TextUtils is already imported. Nothing that callers pass today changes meaning, the constructor is untouched, and without a listener set, setSelect behaves exactly as before apart from two extra passes over the option list.

Tests should pin down several things. The answer comes out in list order regardless of tap order. setSelectHistory followed by getSelectedAnswer round-trips "A,C". Empty optionType values are omitted from the text but counted by the pick count. No notification fires for a re-tap under codes 1, 4 and 5, or for an unknown code. Exactly one notification with the new string fires for each toggle under code 2. setSelectHistory never calls the listener.

@@ -3,7 +3,9 @@
  * isPicked flag. Taps on an option's text are forwarded by row position to the registered
  * ItemOnClickInterface. A caller can pass that position to setSelect, which applies single-pick or
  * toggle rules. setSelectHistory marks the options named in a comma-separated saved answer. Both
- * methods edit the shared option list in place and then redraw every row.
+ * methods edit the shared option list in place and then redraw every row. getSelectedAnswer gives
+ * the current picks back in that same comma-separated form, and an optional selection listener
+ * hears the new answer whenever setSelect really changes it; restoring history stays silent.
  */
 package com.mimetia.syjy.ui.question.adapter;
 
@@ -22,9 +24,15 @@
 public class MultipleChoiceAdapter extends BaseRecyclerAdapter<OptionBean> {
     private List<OptionBean> optionList;
     public ItemOnClickInterface itemOnClickInterface;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /* 选项变化监听 */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public MultipleChoiceAdapter(List<OptionBean> optionList, int vartiableId, int layoutId) {
@@ -44,6 +52,9 @@
     }
 
     public void setSelect(int position) {
+        // The answer is read before and after the rules run, so the listener only hears about
+        // taps that really change which options are picked.
+        String answerBefore = getSelectedAnswer();
         // The rule is read from the tapped option's own quesTypeId. Codes 1, 4 and 5 keep exactly
         // one pick, code 2 toggles, and any other code changes nothing before the redraw.
         switch (optionList.get(position).quesTypeId) {
@@ -70,10 +81,16 @@
                 break;
         }
         notifyDataSetChanged();
+        String answerAfter = getSelectedAnswer();
+        if (onSelectionChangedListener != null && !TextUtils.equals(answerBefore, answerAfter)) {
+            onSelectionChangedListener.onSelectionChanged(answerAfter);
+        }
     }
 
 
     /* 加载历史选项 */
+    // Restoring a saved answer never calls the selection listener, since the answer is already
+    // stored and echoing it back would only cause a needless save.
     public void setSelectHistory(String yourChoice) {
         if (TextUtils.isEmpty(yourChoice))
             /* 回显 */
@@ -97,8 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /* 当前答案 */
+    public String getSelectedAnswer() {
+        // Builds the same comma-separated form that setSelectHistory reads, in option-list order,
+        // so "A,C" comes back for options A and C whichever was tapped first. Picked options with
+        // an empty optionType are left out, just as empty entries are skipped when restoring.
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionBean optionBean = optionList.get(i);
+            if (optionBean.isPicked && !TextUtils.isEmpty(optionBean.optionType)) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(optionBean.optionType);
+            }
+        }
+        return answer.toString();
+    }
+
+    // Counts every picked option, including one whose optionType is empty and so does not show
+    // up in getSelectedAnswer.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isPicked) count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String answer);
+    }
+
 }
